StepService is harder to follow than its small job warrants. In onCreate, one conditional expression mixes the support check with the sensor lookup, and registration hides behind an early return. onDestroy unregisters the listener even on devices where none was ever registered, and its null check says nothing about that. buildNotification also creates the notification channel, which its name does not suggest. Tidy this so that starting and stopping the count read as a matching pair and each step does one thing. Counting, the notification, and stopping without a step counter must all behave as they do today.

The service's set-up is packed into onCreate. It goes to the foreground, fetches the sensor manager into a field, and then fills a local called counter from a conditional expression: if StepUtil.isSupportStep says yes, ask the manager for the default TYPE_STEP_COUNTER sensor, otherwise use null. A null counter leads to stopSelf and an early return, and only after that does registerListener appear. Two different reasons for having no sensor are folded into one null, and the reader has to unfold them again.

The teardown does not mirror this. onDestroy checks whether sensorManager is null before unregistering, which looks like a check for whether counting ever started. It is not, because onCreate assigns the field before it knows whether a counter exists. In practice the check passes on every device, including the one where the service has just stopped itself without registering anything. The platform tolerates unregistering an unknown listener, so nothing breaks, but the condition suggests a meaning it does not have.

The third awkward spot is buildNotification. Its name promises a value, yet its first act on Android 8 and later is to create a channel in the system. That side effect matters, because the channel has to exist before startForeground posts to it, and onCreate gives no hint of the dependency. Creating the channel deserves to be its own visible step, with the builder left to build.

I want a pair of private methods, startCounting and stopCounting, holding everything about the listener. startCounting returns false as soon as StepUtil reports no support, then fetches the manager and the sensor, returns false if the sensor is null, and otherwise registers and returns true. onCreate then only has to say that the service stops when counting cannot start. The two reasons for failure become two plain guards in the order in which they are evaluated today.

The field gets a real meaning along the way. startCounting works with a local manager and stores it in sensorManager only once it has made the registration call. From then on, a non-null field means there is something to undo, and the existing null check in the teardown becomes exactly the right question. stopCounting also sets the field back to null, so the same statement holds after it has run. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first.

A smaller option would be to drop the null check from onDestroy, since the field is practically always set. That saves two lines but keeps the pointless unregister call and leaves the conditional expression in onCreate as it is. Moving only the lookup into a helper that returns a Sensor or null would be another half measure: onCreate would still need the null test, the early return and the registration, and the teardown would still have no counterpart.

One detail needs care. registerListener returns a boolean, and it is tempting to hand that straight back from startCounting. At present that result is ignored, so a refused registration leaves the service running. Returning it would make the service stop itself in that case, which is a change of behaviour nobody has asked for. So startCounting returns true whenever a counter exists, and a short comment says why the result is not used.

Take a device for which isSupportStep returns false. Under the present lines the manager is fetched and stored, counter is null, stopSelf is called, and later onDestroy calls unregisterListener for a listener that was never registered. Under the new lines startCounting returns false before it touches the sensor service, sensorManager stays null, onCreate calls stopSelf, and onDestroy skips the unregistering. The notification is posted first and removed by stopForeground(true) in both versions.

Now take a device where isSupportStep returns true and the manager supplies a counter. Today the service registers with SENSOR_DELAY_NORMAL and unregisters in onDestroy; the new lines make the same two calls with the same arguments. The case in between, where support is reported but getDefaultSensor returns null, ends in stopSelf both before and after, with the only difference again being that no needless unregister call follows.

Moving the channel creation into a createChannel method does not alter the order that matters. onCreate calls it right before startForeground, which is where it happens now as part of evaluating the argument. The channel id, name and importance stay the same, and so does the version check. The comment explaining older Android versions moves along with the code it describes. The overview at the top of the file also needs rewording, since it describes the lookup and the removal of the registration as unconditional parts of onCreate and onDestroy.

For callers nothing changes: WelcomeActivity builds an Intent for StepService, and AccountJobsTest drives the service through create and startCommand, and neither depends on anything that moves. The new methods are private. A test worth having would cover the three cases: with a counter, the service is registered after create and no longer registered after destroy; without support, or with support but no sensor, it has asked to stop, holds no registration, and can be destroyed cleanly. Checking that the foreground notification is posted even when the service stops at once would pin the order that onCreate's comment insists on.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that reads the device step counter and hands each new running total
  * to StepUtil.onCounter, which turns it into today's count in preferences. onCreate posts the
- * ongoing notification first. It then looks up the counter sensor and stops itself when StepUtil
- * reports no such sensor or the sensor manager returns none; otherwise it registers itself as the
- * listener. onDestroy removes the registration and the notification.
+ * ongoing notification first. It then calls startCounting, which looks up the counter sensor and
+ * registers the service as its listener; when StepUtil reports no such sensor or the sensor
+ * manager returns none, nothing is registered and onCreate stops the service. onDestroy undoes
+ * the registration, if there is one, and removes the notification.
  */
 package com.fenrator.hhh.h5new.me.daySteps;
 
@@ -34,30 +35,38 @@
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "step";
 
+    /**
+     * The manager this service is registered with as a listener; null while it is not registered,
+     * so it stays null on a device without a step counter.
+     */
     private SensorManager sensorManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createChannel();
         // startForeground comes before the sensor check, so the service is in the foreground even
         // on the path that calls stopSelf right away.
         startForeground(NOTIFY_ID, buildNotification());
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor counter = StepUtil.isSupportStep(this) ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
-        if (counter == null) {
+        if (!startCounting()) {
             stopSelf();
-            return;
         }
-        sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Creates the channel of the ongoing notification. It has to exist before startForeground;
+     * creating it again with the same values does nothing.
+     */
+    private void createChannel() {
         // Notification channels exist only from Android 8 (API 26); on older versions
         // NotificationCompat ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_MIN);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    private Notification buildNotification() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launcher)
                 .setContentTitle(getString(R.string.app_name))
@@ -72,6 +81,36 @@
         // START_STICKY asks the system to recreate the service after killing it, so counting
         // resumes without another start call.
         return START_STICKY;
+    }
+
+    /**
+     * Finds the step counter and registers this service as its listener.
+     *
+     * @return false when there is no step counter; nothing is registered then
+     */
+    private boolean startCounting() {
+        if (!StepUtil.isSupportStep(this)) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter == null) {
+            return false;
+        }
+        // The result of registerListener is not used: only a missing counter stops the service.
+        manager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager = manager;
+        return true;
+    }
+
+    /**
+     * Undoes startCounting; does nothing when that found no step counter.
+     */
+    private void stopCounting() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
     }
 
     @Override
@@ -89,9 +128,7 @@
 
     @Override
     public void onDestroy() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopCounting();
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
